The analytics test says an event must reach Firebase exactly once, but it cannot really catch a repeat. Polling stops the moment the first Amplitude event and the first Firebase bundle show up, so a second delivery that arrives a little later is never seen. Amplitude is worse: every matching event is scanned and the last one wins, so a duplicate passes silently. The test should fail when either SDK receives the tracked event more than once. It should still fail clearly when an event never arrives.

Today the test hooks both SDKs before tracking anything. The Amplitude middleware appends every payload's event to a copy-on-write list. The Firebase interceptor appends only "app_link_shared" bundles. After the GA log check, a loop of up to 150 rounds idles the main looper, rescans the Amplitude list, and sleeps about 100 ms. The loop condition is `event == null || firebase.isEmpty()`, so it exits in the first round where both sides have something.

That exit condition is the root of the weakness. The Firebase assertion is meant to enforce exactly one bundle, and its comment says so. But it runs immediately after the first bundle is observed. Both SDKs deliver on their own threads, so a duplicate would most likely trail the original by some milliseconds. That duplicate arrives after the assertion has already passed. The "exactly once" check can in practice only fail if both bundles land within the same polling round.

On the Amplitude side, nothing checks exactly-once at all. The scan assigns `event = e` for every matching entry, and the comment admits that the last match wins. Two matching events in the list satisfy `event != null` just as well as one. The domain check then reads whichever came last. This is asymmetric with the Firebase side, where the intent to require a single delivery is explicit.

The test's own purpose is one tracked call reaching each tracker under its value. A manager that forwards the event twice, for example from being wired up twice in the Koin module, is exactly the regression it should catch.

My plan has two parts, both confined to the polling section and its assertions. First, the loop collects every matching Amplitude event into a list instead of remembering only the last one. Second, it keeps polling for a fixed number of settle rounds once both an Amplitude event and a Firebase bundle are present. I will add a `SETTLE_ROUNDS` constant set to 10. With the 100 ms sleep per round, that gives a trailing duplicate roughly one more second to show up before the counts are read.

The loop bound becomes `i < 150 && settled < SETTLE_ROUNDS`. The `settled` counter increments only in rounds where both sides are non-empty. Each round rebuilds the matching list from the live copy-on-write list, so a late duplicate is counted on the next scan.

After the loop, the assertions are:
- "no Amplitude event" stays, now phrased as the list being non-empty.
- Amplitude must then have exactly one matching event.
- The domain check reads that single event's "event_properties".
- Firebase gets a separate non-empty assertion that keeps the existing "no Firebase event" message.
- A count assertion follows.

Splitting the Firebase message matters. Today `assertEquals("no Firebase event", 1, firebase.size())` would print "no Firebase event" even when the size is 2, which misleads. So the count checks get their own "repeated" messages. Nothing is loosened: the GA check, both domain checks and the single-bundle requirement all stay.

The code suggests two other ways, and I am rejecting both:
- Poll for the full 150 rounds every time. That would make every passing run take about 15 seconds, which is too slow.
- Reset the settle counter whenever a new event arrives. That adds state without catching more, because a second arrival already makes the count wrong. The first settle window is enough to fail the test.

A fixed window will not catch a duplicate delayed by more than about a second. This is a trade-off between test time and sensitivity, and the constant makes it easy to tune. If both events first appear near round 150, the settle window is cut short by the outer bound. Such a run is already near the time limit, so I accept that.

Two examples show the difference:
- Amplitude gets two "app_link_shared" events 300 ms apart, and Firebase one bundle. Today the loop stops once both are seen and `event` holds the first, so the test passes. With the change, the scan holds two entries by the end of the settle window, and `assertEquals(1, events.size())` fails with "Amplitude event repeated".
- Firebase's first bundle appears in round 3 and a duplicate 500 ms later. Today the loop exits at round 3 with size 1 and passes. With the change, polling continues about ten more rounds, the size reaches 2, and the count assertion fails.
- In the normal single-delivery case, both counts are 1 and the domain values are "101", as before. The run is only about a second longer.

A few comments and an import go with this. The header comment says the test polls "before it checks the domain parameter". I will extend it to describe the settle window and the exactly-once checks. The in-loop comment about the last match winning becomes false, so it gets rewritten. `java.util.ArrayList` needs an import next to the existing `java.util` imports.

The interceptor comment about keeping only "app_link_shared" bundles so other events cannot change the size stays accurate. That filtering matters even more now that the count is meaningful.

@@ -4,7 +4,9 @@
  * app's manager logs anything. An Amplitude middleware records payloads and a measurement-SDK
  * interceptor records bundles, and each hook passes the event on. The GAv4 hit is read from
  * Robolectric's captured log. Amplitude and Firebase deliver on their own threads, so the test
- * polls them, idling the main looper, before it checks the "domain" parameter on both.
+ * polls them, idling the main looper, and keeps polling a short while after both have delivered
+ * so that a repeated delivery is caught. It then checks that each received the event exactly
+ * once and checks the "domain" parameter on both.
  */
 package app.analytics;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,9 @@
 /** An event tracked through the app's AnalyticsManager reaches each tracker under its string's value. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    /** Rounds of about 100 ms still polled after both SDKs have delivered, to catch a repeat. */
+    private static final int SETTLE_ROUNDS = 10;
 
     @After
     public void tearDown() {
@@ -80,20 +86,30 @@
         assertTrue("no GA hit", hit);
 
         // Amplitude and Firebase record on their own threads
-        JSONObject event = null;
-        // Up to 150 rounds of about 100 ms (roughly 15 s), ending early once both an Amplitude
-        // event and a Firebase bundle are seen; each round idles the main looper so work posted
-        // back to it runs.
-        for (int i = 0; i < 150 && (event == null || firebase.isEmpty()); i++) {
+        List<JSONObject> events = new ArrayList<>();
+        // Up to 150 rounds of about 100 ms (roughly 15 s). Once both an Amplitude event and a
+        // Firebase bundle are seen, polling goes on for SETTLE_ROUNDS rounds in all, so a second
+        // delivery trailing the first still lands before the counts are checked; each round
+        // idles the main looper so work posted back to it runs.
+        int settled = 0;
+        for (int i = 0; i < 150 && settled < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The whole list is rescanned each round, and the last matching event wins.
-            for (JSONObject e : amplitude) if ("app_link_shared".equals(e.optString("event_type"))) event = e;
+            // The whole list is rescanned each round and every matching event is kept, so a
+            // repeat is counted rather than hidden behind the last one.
+            List<JSONObject> seen = new ArrayList<>();
+            for (JSONObject e : amplitude) if ("app_link_shared".equals(e.optString("event_type"))) seen.add(e);
+            events = seen;
+            if (!events.isEmpty() && !firebase.isEmpty()) settled++;
             Thread.sleep(100);
         }
-        assertTrue("no Amplitude event", event != null);
+        assertTrue("no Amplitude event", !events.isEmpty());
+        // Exactly one event: the event must reach Amplitude once.
+        assertEquals("Amplitude event repeated", 1, events.size());
+        JSONObject event = events.get(0);
         assertEquals("101", event.getJSONObject("event_properties").getString("domain"));
+        assertTrue("no Firebase event", !firebase.isEmpty());
         // Exactly one bundle: the event must reach Firebase once.
-        assertEquals("no Firebase event", 1, firebase.size());
+        assertEquals("Firebase event repeated", 1, firebase.size());
         assertEquals("101", firebase.get(0).getString("domain"));
     }
 }
